When a use case is drawn in classifier (rectangular) form, the small oval marker in the top-right corner always appears unless a profile is set. There is no way to turn it off for one figure. Users want to hide the marker on chosen use cases. The marker should stay on by default, including in diagrams that are already saved.

In the rectangular form, `dibujarRectangulo` draws the oval marker whenever `isFormatoClasificador()` is true and `perfil == null`. The only way to suppress it is to attach a profile. That changes what the figure means, not just how it looks. I need a per-figure switch that the drawing condition also respects.

The natural place is a field next to `trazadorRastreador`, with a getter and setter beside `getTrazadorRastreador`/`setTrazadorRastreador`. This follows how the class already exposes its other per-figure state. I store the flag in the negative sense, `marcaDeCasoDeUsoOculta`, rather than as a "visible" flag that defaults to true. The class is serializable and pins `serialVersionUID`. Field initializers do not run when an object is deserialized, so an older saved figure would get `false` for any new boolean. With the hidden sense, `false` means "show the marker", so old diagrams keep their current look without any migration code. A "visible = true" initializer would silently hide the marker on every reloaded figure.

The condition becomes `isFormatoClasificador() && perfil == null && !marcaDeCasoDeUsoOculta`, and its comment now mentions the new clause. The profile rule is unchanged: a figure with a profile still gets no marker, whatever the flag says. The elliptical form never reaches this code, so the flag has no effect there. The setter's comment says so, because a user may toggle it while the figure is an ellipse and see nothing happen until the form is switched. Shadow, fill and outline drawing in the rectangular path are untouched.

Example: take a rectangle-form use case at `posicionX` 10, `posicionY` 20, `ancho` 45, with no profile. Today it calls `drawOval(39, 25, 14, 7)`. With the new lines and the flag left at its default, the same call happens. With the flag set to true, no oval is drawn. If a profile is set, no oval is drawn either way. A test should pin exactly these three cases, plus the fact that a freshly constructed figure reports the marker as not hidden.

@@ -51,6 +51,11 @@
    * Set only through setTrazadorRastreador; while it is null, a double click never starts a trace.
    */
   ITrazadorRastreador trazadorRastreador;
+  /**
+   * When true, the rectangular form omits the small oval marker. It is stored in the hidden sense
+   * so that figures saved before it existed deserialize as false and keep showing the marker.
+   */
+  boolean marcaDeCasoDeUsoOculta;
   
   
   /**
@@ -125,8 +130,8 @@
 		}
 
     // The 14 by 7 oval near the top-right corner marks the rectangular form as a use case, and it
-    // is drawn only when no profile is set.
-    if(isFormatoClasificador() && perfil == null){
+    // is drawn only when no profile is set and the marker has not been hidden.
+    if(isFormatoClasificador() && perfil == null && !marcaDeCasoDeUsoOculta){
      pintor.drawOval(posicionX + ancho - 16, posicionY + 5, 14, 7);
     }
     
@@ -459,5 +464,16 @@
 	}
 
 
+	public boolean isMarcaDeCasoDeUsoOculta(){
+		return marcaDeCasoDeUsoOculta;
+	}
+
+
+	public void setMarcaDeCasoDeUsoOculta(boolean marcaDeCasoDeUsoOculta){
+		// Only the rectangular form reads this; the elliptical form has no marker to hide.
+		this.marcaDeCasoDeUsoOculta = marcaDeCasoDeUsoOculta;
+	}
+
+
 	
 }
